The reports home test only checks that cards open their reports for the admin account, which sees all six. The rights test for the limited clerk account checks which cards are visible, not whether they work. A report that opens for an admin but fails or opens the wrong screen for a restricted account would pass unnoticed. What each card should open is also written inline in one test, so no other test can reuse it. Every test should confirm that each card an account sees opens its own report, and an unknown card should fail loudly.

Today `eachCardOpensItsReport` logs in as admin and calls `home`, which swaps `ReportsHome` into `frame_container` and collects the visible cards. It asserts that all six in `CARDS` are shown, then taps the cards by hand. The distance summary and alert report cards are followed to `DistanceSummary` and `AlertReport`. The other four go through `tapCard` and `shown`, which check that `RoutInfoReportsActivity` displays `StoppageSummaryReport`, `VehicleServiceInfo`, `DriverInfoFragment` or `DashboardDetailFragment`. That mapping from card to report exists only as eight statements inside one test method.

`cardsFollowTheAccountsRights` logs in as clerk. According to its comment, clerk holds only the 1228 and 1475 rights. The test asserts that `home` returns exactly the distance summary and playback cards and stops there. So rights-based visibility is covered, but behaviour under those rights is not. If the playback report depended on a right clerk lacks, crashed for a restricted user, or routed to the wrong fragment, the test would still pass. The cause is structural: the card-to-report knowledge is locked inside the admin test, so the clerk test has nothing to call.

I want that knowledge in one helper, `opens(main, card)`. It taps the given card and checks that the right screen appears. The two cards with their own activities are still clicked and followed with the same 3000 ms wait. The other four use `tapCard` and `shown` with the same fragment classes as today. Both tests then loop over whatever `home` returned and call `opens` on each card. The admin test keeps its exact-list assertion first, so the loop covers all six cards, and nothing it checked before is dropped.

I considered a method that returns the fragment class for a card and passes it to `shown`. I don't know `shown`'s exact parameter type from here; it may be bounded to a fragment type. Returning a `Class<?>` might not compile against it. Calling `shown` separately in each branch with a class literal, as the current lines already do, avoids that. I also avoid a `switch` on the `R.id` values. Resource ids are probably not compile-time constants in this build setup, so an if/else chain is the safe form.

The helper's final branch calls `fail` with the card id. If a new card is added to `CARDS` and to the layout without a case in `opens`, the admin test will fail and name the card. It will not silently tap nothing. `fail` comes from the static `org.junit.Assert` import already in the file, so no new import is needed. `List` and `Arrays` are already imported too.

One real difference is the tap order in the admin test. It currently taps distance, alert, stoppage, vehicle, driver, playback. Looping over `home`'s result follows `CARDS` order instead: distance, stoppage, vehicle, driver, alert, playback. Each tap is made on `main` and followed from `main`, so the order probably does not matter. Still, the helper's first run should confirm that `follow` picks up the activity each click starts, whatever came before. If order turns out to matter, that is a fault in the screen worth exposing, not something to hide in the test.

Take the clerk login as an example. Under the present lines, `home` yields the distance summary and playback cards in that order, the list assertion passes, and the test ends. Under the new lines the same list is asserted first. Then the distance summary card is tapped and `DistanceSummary` must start within 3000 ms. Then the playback card is tapped and `RoutInfoReportsActivity` must start and display `DashboardDetailFragment`. For admin, the six-card assertion is unchanged and each card is opened exactly as before, only through the helper.

The header comment describes how `home`, `tapCard` and `shown` fit together. It needs one more sentence saying that `opens` holds the card-to-report mapping, so every test can open each card it sees. The inline comments explaining which cards have their own activities move into the helper's doc comment, where the mapping now lives. `CARDS` and `home` stay untouched, since the visibility checks depend on their order and behaviour.

This sharpens both tests without weakening either. Admin still must see all six cards, and each must open its report. Clerk still must see exactly two cards, and now both must open their reports as well. Any future account test gets the same check with one loop line.

@@ -2,7 +2,8 @@
  * Checks the reports home screen: which report cards an account sees, and that each card opens its
  * report. home swaps the ReportsHome fragment into the main screen and reads which cards are
  * visible. tapCard follows the hand-off to RoutInfoReportsActivity, and shown then checks the
- * fragment that activity displays.
+ * fragment that activity displays. opens knows what each card leads to, so every test can tap each
+ * card its account sees and check that the card opens its report.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -51,28 +52,48 @@
         return follow(main, RoutInfoReportsActivity.class, 3000);
     }
 
+    /**
+     * Taps a card and checks that it opens its own report. The distance summary and alert report
+     * cards open activities of their own, not the shared reports activity; the other four all open
+     * RoutInfoReportsActivity, each showing a different fragment.
+     */
+    private static void opens(MainActivity main, int card) {
+        if (card == R.id.cv_distance_summary) {
+            click(main.findViewById(card));
+            follow(main, DistanceSummary.class, 3000);
+        } else if (card == R.id.cv_alert_report) {
+            click(main.findViewById(card));
+            follow(main, AlertReport.class, 3000);
+        } else if (card == R.id.cv_stoppage_summary) {
+            shown(tapCard(main, card), StoppageSummaryReport.class);
+        } else if (card == R.id.cv_vehicle_info) {
+            shown(tapCard(main, card), VehicleServiceInfo.class);
+        } else if (card == R.id.cv_driver_info) {
+            shown(tapCard(main, card), DriverInfoFragment.class);
+        } else if (card == R.id.cv_playback_report) {
+            shown(tapCard(main, card), DashboardDetailFragment.class);
+        } else {
+            fail("no report known for card " + card);
+        }
+    }
+
     @Test
     public void eachCardOpensItsReport() {
         MainActivity main = loginAs("admin", "admin123");
+        List<Integer> shown = home(main);
         // The admin account sees all six cards.
-        assertEquals(Arrays.asList(CARDS), home(main));
-        // The distance summary and alert report cards open activities of their own, not the shared
-        // reports activity.
-        click(main.findViewById(R.id.cv_distance_summary));
-        follow(main, DistanceSummary.class, 3000);
-        click(main.findViewById(R.id.cv_alert_report));
-        follow(main, AlertReport.class, 3000);
-        // The other four cards all open RoutInfoReportsActivity, each showing a different
-        // fragment.
-        shown(tapCard(main, R.id.cv_stoppage_summary), StoppageSummaryReport.class);
-        shown(tapCard(main, R.id.cv_vehicle_info), VehicleServiceInfo.class);
-        shown(tapCard(main, R.id.cv_driver_info), DriverInfoFragment.class);
-        shown(tapCard(main, R.id.cv_playback_report), DashboardDetailFragment.class);
+        assertEquals(Arrays.asList(CARDS), shown);
+        // Each of them opens its own report.
+        for (int card : shown) opens(main, card);
     }
 
     @Test
     public void cardsFollowTheAccountsRights() {
+        MainActivity main = loginAs("clerk", "clerk123");
+        List<Integer> shown = home(main);
         // clerk holds 1228 (distance) and 1475 (playback) only
-        assertEquals(Arrays.asList(R.id.cv_distance_summary, R.id.cv_playback_report), home(loginAs("clerk", "clerk123")));
+        assertEquals(Arrays.asList(R.id.cv_distance_summary, R.id.cv_playback_report), shown);
+        // The cards a limited account does see still open their reports.
+        for (int card : shown) opens(main, card);
     }
 }
